When a grouped area has no summary, the group renderer keeps the row handler of every data row until the whole result set has been streamed. Large reports therefore hold their full dataset in memory. Rows of finished outer groups should be released as soon as nothing can read them again.

In the streaming callback, every row's FormulaItemHandler is appended to `all`, and nothing ever removes it. `all` has three readers. paintTrailers reads it from `starts[i]` onward, the first-row check reads it through `all.isEmpty()`, and the hook reads it for the summary (the whole list) and for the final trailers. When the outermost group closes (`changed == 0`), paintTrailers paints every level and sets each `starts[i]` to `all.size()`. From then on no trailer looks at the earlier entries, and only the summary could still need them. With no summary area, all those handlers, and the row maps they wrap, stay reachable to the end of the report for no reason. This is the per-row hot path, so memory and GC pressure grow with the size of the result set and not with the size of one group.

One option is to rebase the indices or trim only a prefix of the list. Clearing the list is simpler and exact, though, because after a level-0 close every start equals `all.size()`. I clear `all` and reset every `starts[i]` to 0 right after the trailers are painted and before `current` is appended. The new row then starts the new outer group at index 0. `all` is non-empty again before the next row is compared, so the "first row never counts as a change" rule is unaffected. The hook still finds at least the current group's rows for its final trailers. When a summary exists I leave everything as it is, because the summary needs every row.

Edge case: with no group fields, `changed` is always 0, so the list is cleared on every row. There are no trailers, and there is no summary in this branch, so nothing reads the list, and that is correct. A test should check that trailers and the detail output are identical with and without the release, including the last group painted by the hook.

Example: fields {REGION, CITY}, no summary, rows (N,A), (N,B), (S,A). Today `all` ends with three handlers. With the release, the move to (S,A) paints the CITY trailer over [(N,B)] and the REGION trailer over [(N,A),(N,B)], as before. `all` is then cleared and holds only (S,A), and the hook paints both trailers over that one row, as it does today.

@@ -81,6 +81,9 @@
 				query == null ? null : query.getOrganid());
 		// One-element arrays let the anonymous callbacks update the output row and group state.
 		final int[] row = { area[0] };
+		// all holds the handlers of the rows the trailers and the summary may still read. Without
+		// a summary it is emptied whenever the outermost group closes, so memory stays bounded by
+		// one outer group instead of the whole result set.
 		final List<FormulaItemHandler> all = new ArrayList<FormulaItemHandler>();
 		final String[] last = new String[fields.length];
 		DataProcessHandle dph = new DataProcessHandle() {
@@ -102,6 +105,13 @@
 					// Groups are closed before the new row joins all, so each closed group ends
 					// with the previous row.
 					row[0] = paintTrailers(trailers, starts, changed, all, dm, ts, row[0]);
+					// Closing level 0 moved every start to the end of all, so without a summary
+					// no earlier handler is read again: release them and restart the indices.
+					if (summary == null && changed == 0) {
+						all.clear();
+						for (int i = 0; i < starts.length; i++)
+							starts[i] = 0;
+					}
 					all.add(current);
 					// Detail rows pass no row list, so no aggregate processing runs for them.
 					row[0] = detail.paint(current, null, (byte) 0, dm, ts, row[0]);
